Most of the list screen cases here open a screen, wait for its list to have a row, and stop there. They say nothing about what happens when a user scrolls: whether every row can be reached, or whether a row whose view has shown other entries still shows its own. I want those cases to take each list to its end and back and to fail if a row is missing or its visible text changes. An order row should be held to the same rule, both when its order goes missing and returns and across a long list.

The cases for lucky buy, FAQ categories, feedback, turnover, shareholders, VIP goods and topic notes each consist of opening a screen and passing one id to the list helper. The comment in the lucky buy case states the bar plainly: it passes once the list shows at least one row within 20 seconds. Nothing in those bodies looks at a row after that, so they prove that data arrives and say little about what the adapter does with it.

That matters because these cases are about adapters, and the typical adapter fault is not in the first bind. A view that leaves the screen is handed to another entry, and whatever the bind does not reset stays on it. A badge shown for one entry then turns up on a neighbour. None of these cases can notice, since none reads a row, scrolls away and reads it again.

The end of the list helper explains why scrolling never comes up. It measures with unspecified specs, lays the list out in a box 1080 wide and 5000 high, and returns it. That suits a case that wants a holder for the first rows, but a short seeded list probably fits that box whole. No row has to leave, so no view has to be reused for another entry after the layout.

I therefore want a second step that takes the list that helper returns, goes down through every position and comes back up. On the way down it records the visible texts of each row, and on the way up it reads each row again and expects the same texts. I keep it out of the list helper itself, because a case that only wants rows to tap should go on receiving the list in its 5000 high box with the top rows in place.

For the walk to mean anything, rows must really leave. I lay the list out at 1080 by 200 with exact specs and set its item view cache size to 0. The cache matters as much as the height: RecyclerView keeps a few departed holders by default and gives them back to the same position unbound, which would hide the very fault I am after. With no cache, a row that has left the box goes through the adapter's bind again when it returns.

Moving uses scrollToPosition followed by a measure and a layout. The scroll request marks the list as needing layout, so the measure and layout do real work even though the box is the same size each time. I prefer this to creating and binding holders by hand for every screen, as the order case does with a bare FrameLayout, because here the list's own layout manager and recycling pool decide which view serves which entry, just as on a device.

What to compare is the other choice. I take the texts of the visible TextViews in tree order and skip any subtree whose root is not VISIBLE. A button is a TextView too, so a leftover button adds an entry and a wrongly hidden one removes an entry, and a stale title changes one. Comparing whole view trees would pull in pictures that load in their own time, and naming ids per screen would tie each case to its layout.

Take a list of three entries titled Rose, Tulip and Lily, where only Rose has a badge reading new, and an adapter that shows the badge but never hides it. Today the case passes, because the list has a row. With the walk, Tulip on a fresh view reads as the single text Tulip on the way down. If it comes back on the view that served Rose, it reads Tulip and new, and the case fails naming row 1.

There is a limit I accept. A leak that gives a row the same wrong texts in both directions is not caught, because the step compares a row with itself and not with the server's data. A list with a single entry gets only the check that its row exists. Checking against expected data would need each screen's seed values in each case, which is a different and much larger job.

I read the item count once, before the first scroll. Some screens probably load a further page when the end is reached, and following a growing list would make the walk depend on how much the server holds. Every position that existed at the start is visited twice, and a position without a holder fails with its number. Whether any of these rows carries a ticking clock still has to be checked, since its text could change between the two readings.

The order case has the same gap at a smaller scale. It binds an order, sees tv_order_two visible, replaces the entry with null, binds the same holder again and expects tv_order_one, tv_order_two and tv_order_three to be GONE. It ends there. A row that clears itself for a missing order and never recovers would satisfy it completely, although the user would then be left with an order they cannot act on.

So I put the order back, bind the holder a third time, and ask for two things: tv_order_two is VISIBLE again, and the row's texts equal those read after the first bind. Both are worth having. If the adapter hid a parent of the buttons for the null entry and never showed it again, the button's own visibility could still say VISIBLE, while the texts would come out shorter. The existing expectations of GONE stay exactly as they are.

The seeded screens may be too short to recycle much, so I also want one case where length is certain. It puts 40 orders, titled order 0 to order 39, into a plain RecyclerView with a linear layout manager and walks it. All share state 0 and type 3 and differ only in id and title, so any change in a row's texts points at reuse. I leave null entries out of this list, because the existing case promises only that the buttons of a missing order go, not its other texts.

What the cases should pin down is then simple: every position of an opened list yields a row, and that row reads the same after its view has been elsewhere. The lucky buy comment has to say so as well, since one row within 20 seconds is no longer enough to pass. The cases that tap a row keep their present form, because they already go further than waiting, and the walk would leave their list in the low box.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -61,15 +63,16 @@
 
     @Test
     public void b25LuckyBuyList() throws Exception {
-        // Passes once the list shows at least one row within 20 seconds.
-        list(open("newedition.activity.LuckyBuyActivity", null), R.id.mLuckyBuyProductList);
+        // Passes once the list shows at least one row within 20 seconds and every row reads the
+        // same when it is scrolled past and back.
+        walk(list(open("newedition.activity.LuckyBuyActivity", null), R.id.mLuckyBuyProductList));
     }
 
     /** FAQ categories and the feedback list (Me icon 17). */
     @Test
     public void b26FaqAndFeedback() throws Exception {
-        list(open("newedition.activity.FeedbackListActivity", null), R.id.mFeedbackListRv);
-        list(open("newedition.activity.CommonProblemActivity", null), R.id.mCommonProblemClassRv);
+        walk(list(open("newedition.activity.FeedbackListActivity", null), R.id.mFeedbackListRv));
+        walk(list(open("newedition.activity.CommonProblemActivity", null), R.id.mCommonProblemClassRv));
     }
 
     /** Notices; one opens its detail. */
@@ -84,17 +87,17 @@
 
     @Test
     public void b28Turnover() throws Exception {
-        list(open("newedition.activity.TurnoverActivity", null), R.id.rvTurnoverIndicator);
+        walk(list(open("newedition.activity.TurnoverActivity", null), R.id.rvTurnoverIndicator));
     }
 
     @Test
     public void b29Shareholders() throws Exception {
-        list(open("newedition.activity.BindPublicAccountActivity", null), R.id.rv_shareholder);
+        walk(list(open("newedition.activity.BindPublicAccountActivity", null), R.id.rv_shareholder));
     }
 
     @Test
     public void b30VipGoods() throws Exception {
-        list(open("newedition.activity.VipGoodsListActivity", null), R.id.mVipGoodsListRv);
+        walk(list(open("newedition.activity.VipGoodsListActivity", null), R.id.mVipGoodsListRv));
     }
 
     /** Limited-time goods: buying shows its SKUs to pick from. */
@@ -122,7 +125,7 @@
 
     @Test
     public void b33TopicNotes() throws Exception {
-        list(open("newedition.activity.FindListActivity", new Bundle()), R.id.rvFind);
+        walk(list(open("newedition.activity.FindListActivity", new Bundle()), R.id.rvFind));
     }
 
     /** A topic class tapped as the list refreshes, before its next layout, is let go rather than crashing the screen. */
@@ -157,12 +160,37 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(new android.widget.FrameLayout(a), 0);
         adapter.bindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_order_two).getVisibility());
+        java.util.List<String> shown = texts(row.itemView);
+        Object present = orders.get(0);
         // The entry is set to null before the same holder is bound again at position 0, and all
         // three order buttons must then be GONE.
         orders.set(0, null);
         adapter.bindViewHolder(row, 0);
         for (int id : new int[]{R.id.tv_order_one, R.id.tv_order_two, R.id.tv_order_three})
             assertEquals(View.GONE, row.itemView.findViewById(id).getVisibility());
+        // With the order back, the same holder must show all that it showed at first. The texts
+        // also tell when a parent of the button stayed hidden.
+        orders.set(0, present);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_order_two).getVisibility());
+        assertEquals(shown, texts(row.itemView));
+    }
+
+    /** In a list of orders far longer than its box, a row reused for another order shows only that order. */
+    @Test
+    public void b34ReusedRowsShowTheirOwnOrder() throws Exception {
+        Activity a = open("ui.main.cart.other.CartOtherActivity", null);
+        Class<?> order = Class.forName(P + "net.entity.OrderEntity");
+        java.util.List<Object> orders = new java.util.ArrayList<>();
+        // The orders differ only in id and title, so a changed row can only come from reuse.
+        for (int i = 0; i < 40; i++)
+            orders.add(new com.google.gson.Gson().fromJson("{\"OrderID\":\"o" + i
+                    + "\",\"OrderState\":0,\"OrderType\":3,\"Title\":\"order " + i + "\"}", order));
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(a));
+        rv.setAdapter((RecyclerView.Adapter) Class.forName(P + "newedition.adapter.UserAfterOrderAdapter")
+                .getConstructor(android.content.Context.class, java.util.List.class).newInstance(a, orders));
+        walk(rv);
     }
 
     /**
@@ -179,4 +207,44 @@
         rv.layout(0, 0, 1080, 5000);
         return rv;
     }
+
+    /**
+     * Scrolls a filled list down to its last row and back up to its first. Every position must have
+     * a row, and each row must show the same texts on the way up as it did on the way down.
+     */
+    static void walk(RecyclerView rv) {
+        // Without the cache a row that leaves the box is bound anew when it comes back.
+        rv.setItemViewCacheSize(0);
+        // Counted once, so that a page loaded on reaching the end is not followed.
+        int count = rv.getAdapter().getItemCount();
+        java.util.List<java.util.List<String>> down = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++)
+            down.add(texts(rowAt(rv, i)));
+        for (int i = count - 1; i >= 0; i--)
+            assertEquals("texts of row " + i, down.get(i), texts(rowAt(rv, i)));
+    }
+
+    /** Scrolls the list to a position in a 1080 by 200 box, low enough for rows to leave it, and returns that row. */
+    static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 200);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The texts a view shows, in tree order; a view that is not VISIBLE adds nothing, nor do its children. */
+    static java.util.List<String> texts(View view) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return shown;
+        if (view instanceof TextView) shown.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                shown.addAll(texts(group.getChildAt(i)));
+        }
+        return shown;
+    }
 }
